When a test built on the stand-in relay fails during setup, the failure says almost nothing. openMain reports only "connected". That does not tell whether the plant never connected, connected but never got its status, or had no manager at all. If the relay cannot start, the error carries no hint of the port it tried. If storing plant 1 leaves no manager behind, the first sign is a NullPointerException further on in the test.

Setup failures should say which step failed and what state plant 1 was in at that moment. That way a broken run can be read from the report alone.

The base class does three setup jobs for every relay test. startRelay starts the stand-in relay on PanelRelay.PORT. storePlant writes plant 1 into the database and initialises USBCombiManager. openMain builds MainActivity and waits up to 20000 ms until the NetworkManager reports connectedCent and the plant reports isPeriodicArrived. Each of these can fail in a way that points somewhere other than the cause.

openMain is the worst case. It folds two conditions into one waitFor lambda and asserts the result with the bare message "connected". A timeout then looks the same whether the socket never connected or the connection came up and the periodic status never arrived. These are different faults: one is the relay or host setup, the other is the panel answer. For example, connectedCent true and isPeriodicArrived false today gives "connected" and nothing else. After the change the message reads "plant 1 not connected with status within 20000 ms: relay port …, serial AB12345678C, accessory manager NetworkManager, connectedCent=true, isPeriodicArrived=false". That points straight at the status.

I put the state description in a small static helper instead of inlining it in the assertion. PanelNotifyTest runs the same wait with its own 10000 ms limit, and it can use the same description later. The helper reads plant() once and copes with a null manager. It types accessoryManager() as Object and prints its simple class name, so the description itself never throws. It reads connectedCent only when the manager really is a NetworkManager. A description that threw inside a failure message would hide the very failure it is meant to explain. The waitFor lambda stays exactly as it is, so the condition being waited on and the timeout do not change. Only the message around the assertion changes.

The helper is built after the wait, whether the wait succeeded or not. This costs a few field reads and string appends, so it is harmless. The assertion still fails exactly when waitFor returns false. If the lambda itself throws, for example because the manager is not a NetworkManager, that exception still comes from waitFor as before. The helper only improves the timeout case.

In startRelay, a failure today surfaces as whatever PanelRelay.start throws. That is probably a bind error that does not name the test's intent. I wrap it in an IllegalStateException that names the port and suggests the usual cause, another relay still holding it, and I keep the original as the cause. startRelay declares throws Exception, so the signature stays. The exception type a caller sees changes from the relay's own to IllegalStateException. Only JUnit sees it, as a setup failure, so nothing in the program depends on it. The field relay stays unset on failure, as before.

storePlant ends with USBCombiManager.initInstance. Today nothing confirms that plant 1 got a manager. If the insert silently did nothing, the next plant() call returns nothing useful, and the test fails later with a NullPointerException, for instance when BackgroundTest assigns plant().mainHandler. I add an assertNotNull right after initialisation with a message naming the plant id and serial. Existing callers expect plant() to be non-null right after storePlant, so a passing run is unaffected. That needs the static import of assertNotNull next to assertTrue.

I leave stopRelay alone. Its try/finally already stops the relay even when Ui.stopServices fails, and JUnit reports errors from the after-method alongside the test's own failure. I also keep the database insert arguments and the privacy preference untouched, since the tests depend on those exact stored values.

A test of this would be a failing setup. Pointing openMain at a relay that never answers with status should produce a message containing "isPeriodicArrived=false" and the 20000 ms limit, where today it contains only "connected". Running any subclass against a working relay should pass exactly as it does now.

@@ -15,6 +15,7 @@
 import quarara.app.combipad.USBCombiManager;
 import quarara.app.combipad.network.NetworkManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Base of the tests that run against the stand-in relay, with plant 1 (AB12345678C of stubs/relay/panel.txt) stored. */
@@ -25,7 +26,12 @@
 
     @Before
     public void startRelay() throws Exception {
-        relay = PanelRelay.start(PanelRelay.PORT);
+        try {
+            relay = PanelRelay.start(PanelRelay.PORT);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in relay did not start on port " + PanelRelay.PORT
+                    + " (is another relay still holding it?)", e);
+        }
     }
 
     @After
@@ -50,6 +56,7 @@
                 "2970", "", "", 0, 0, "", 0, 0, "", 1, "mario.rossi", "Segreta1");
         db.close();
         USBCombiManager.initInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("plant " + PLANT + " (" + SERIAL + ") has no manager after initInstance; was it stored?", plant());
     }
 
     static USBCombiManager plant() {
@@ -61,8 +68,27 @@
         storePlant();
         MainActivity m = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id_imp", PLANT)).setup().get();
-        assertTrue("connected", Ui.waitFor(() -> ((NetworkManager) plant().accessoryManager()).connectedCent
-                && plant().isPeriodicArrived, 20000));
+        int timeout = 20000;
+        boolean ready = Ui.waitFor(() -> ((NetworkManager) plant().accessoryManager()).connectedCent
+                && plant().isPeriodicArrived, timeout);
+        assertTrue("plant " + PLANT + " not connected with status within " + timeout + " ms: " + connectionState(), ready);
         return m;
     }
+
+    /** Describes how far plant 1 got towards the relay, for the failure messages. */
+    static String connectionState() {
+        USBCombiManager p = plant();
+        if (p == null) {
+            return "no manager for plant " + PLANT;
+        }
+        Object manager = p.accessoryManager();
+        StringBuilder s = new StringBuilder("relay port ").append(PanelRelay.PORT)
+                .append(", serial ").append(SERIAL)
+                .append(", accessory manager ").append(manager == null ? "null" : manager.getClass().getSimpleName());
+        if (manager instanceof NetworkManager) {
+            s.append(", connectedCent=").append(((NetworkManager) manager).connectedCent);
+        }
+        s.append(", isPeriodicArrived=").append(p.isPeriodicArrived);
+        return s.toString();
+    }
 }
